The UI test base only idles the main looper after each action. Work the app does on its own threads, such as requests to the test backend, is not covered by that. A test that looks at the screen before a response has been posted back fails, or only passes by luck of timing. Tests need a supported way to wait, up to a fixed limit, until text appears, disappears, or can be tapped. On timeout they should fail with the current screen in the message. Waiting should not be spread through the tests as ad‑hoc idle calls.

The base class starts a Backend for every test and points AppCore.baseUrl at it. It launches MainActivity through Robolectric and drives the screen by visible text. Every helper that touches the screen goes through root(), which calls idle(). idle() asks the shadow of the main looper to run whatever is queued there now. tap and type idle again after acting. launch idles once after setup. The file's header says this idling lets posted work settle before the next step.

That promise only holds for work that is already on the main looper's queue when idle() runs. The app talks to a real HTTP server, so its requests almost certainly run on a background thread. The answer comes back to the main thread by a post that happens whenever the response arrives. If the post lands after idle() has returned, the next screen() or assertShows reads the old screen and fails.

Take a test that calls launch() and then checks a line filled in from the engage.json stub. Suppose the request thread posts its result a little after launch's idle has run. Today assertShows takes one snapshot, sees the line missing and throws "… not in" with the old screen. That is a flaky failure that has nothing to do with the app's logic. With a waiting assertion, the first look misses and the helper sleeps briefly. It idles again, which runs the now-queued post, and the next look passes.

The callers already hint at the workaround. The support test calls idle() by hand before typing a reply. That works only if the response happens to be queued by then. An extra idle() does not wait for anything; it is a second chance at the same race. I want one place in the base class that owns waiting, so tests state what they expect to see rather than how many times to spin the looper.

The core is a private loop that takes a description and a BooleanSupplier. It computes a deadline from System.currentTimeMillis() plus AWAIT_MILLIS. Each round it idles, evaluates the condition, and returns as soon as it holds. If the deadline has passed, it calls fail with the description, the limit, and the screen. Otherwise it sleeps POLL_MILLIS of real time. The sleep matters: the other thread needs wall-clock time to finish its request and post. Spinning idle() without sleeping would burn CPU and starve it.

On top of that loop come three public helpers. awaitShows waits until every given line is contained in screen(), using the same contains test as assertShows. A test can then switch from one to the other without changing what counts as shown. awaitGone is the mirror: it waits until none of the given lines is on screen, for spinners and "sending" labels that vanish when a request completes. awaitTap waits until Start.find(root(), text, false) returns a view and then calls the existing tap. It uses find rather than a contains check because that is exactly what tap will look up. Otherwise the wait could succeed on a substring that tap then fails to find.

I also add assertHides, the immediate counterpart of assertShows for text that must not be on screen. The engagement test today spells that out as assertNull on Start.find. A line-based check that prints the screen on failure is easier to read. It is a pure addition, and that test keeps its current check.

Robolectric's looper clock does not follow real time in paused mode. Work posted with a delay never runs under a plain idle(), however long the test sleeps. That is a different kind of waiting: simulated time rather than another thread. I expose it as its own helper, idleFor, which forwards to the shadow looper's idleFor with TimeUnit.MILLISECONDS. A test that needs a debounce or a delayed post to fire says so explicitly. I deliberately do not advance the looper clock inside the polling loop. Doing so would quietly fire timeouts and delayed dismissals that a test did not ask for. Results would then depend on how many polling rounds ran.

I keep assertShows, tap, type, screen and the rest exactly as they are. An alternative is to make tap and assertShows wait implicitly. But that would loosen every existing check: a test that today fails fast because a line is truly absent would instead hang for the whole limit. It would also hide places where the app shows something later than it should. Explicit waiting keeps the current helpers strict and makes asynchronous expectations visible in each test.

The failure path needs care. fail throws AssertionError, so the loop ends there without a break, and the void method compiles even though it is written as while (true). If the test thread is interrupted during the sleep, I restore the interrupt flag and fail with the screen. Swallowing it would keep polling against a runner that wants to stop. The message repeats the lines being waited for. It then adds the screen as screen() reads it at that moment, in the same "in\n" layout the existing assertions use, so failures look alike across helpers.

The helpers that test presence or absence are small private statics working on a single captured screen string. Each round compares all lines against one snapshot, as assertShows already does. That avoids a round where half the lines come from one frame and half from the next. The suppliers call screen(), which goes through root() and idles once more. That is harmless: it only runs more of what is already queued.

The imports grow by assertTrue and fail as static imports, plus TimeUnit and BooleanSupplier from the standard library. assertShows keeps its fully qualified org.junit.Assert.assertTrue call unchanged. The new code uses the static import. The header comment currently says the idling after each action lets posted work settle. I extend it to say that work on the app's own threads is not covered by that, and that tests wait for it with the await helpers. Otherwise the comment would keep promising more than idle() does.

For the limit I choose five seconds. That is long enough for a local stub server, and short enough that a genuinely missing line fails within one test's patience. I poll every twenty milliseconds, fine enough that a passing wait adds little to a test's run time. Both are constants on the class. AWAIT_MILLIS is protected so a subclass that knows its backend is slower can read it in messages. Nothing else about launch, restart, prefs or stop changes.

A test of the helpers themselves should pin three things. First, awaitShows returns once a line appears after a background thread posts it, while assertShows at the same moment would have failed. Second, awaitGone returns only when every listed line is absent. Third, a line that never appears fails after roughly the limit, with the "after 5000 ms in" message and the screen text. The existing suites keep passing unchanged because none of their calls change meaning. Over time their manual idle() calls can become awaitShows where a response is involved.

@@ -2,11 +2,16 @@
  * Base class for UI tests. Before each test it starts a Backend serving stubs/backend/engage.json
  * and points AppCore.baseUrl at it. Tests launch MainActivity through Robolectric, drive it by
  * visible text with tap and type, and read it back with screen. The main looper is idled after
- * each action, so posted work settles before the next step.
+ * each action, so posted work settles before the next step. Work the app does on its own threads,
+ * such as requests to the Backend, is not covered by that idling: a test that needs its result
+ * waits for it with awaitShows, awaitGone or awaitTap, which keep idling and reading the screen
+ * until the text is there (or gone), and fail after AWAIT_MILLIS with the screen in the message.
  */
 package com.velrelix.commission;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +24,8 @@
 import backend.Backend;
 import core.AppCore;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +40,11 @@
     protected Backend backend;
     protected ActivityController<MainActivity> controller;
 
+    /** How long the await helpers keep looking at the screen before they fail. */
+    protected static final long AWAIT_MILLIS = 5000;
+    /** The real-time pause between two looks while waiting, so the app's own threads can run. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startBackend() throws Exception {
         backend = new Backend(Paths.get("stubs/backend/engage.json"));
@@ -84,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by millis and runs what falls due, such as delayed posts.
+     * The await helpers never do this on their own, so no timeout fires unless a test asks.
+     */
+    protected void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected View root() {
         idle();
         return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -101,6 +121,12 @@
         idle();
     }
 
+    /** Waits until something reads text, then taps it, for buttons that appear once a request returns. */
+    protected void awaitTap(String text) {
+        await("nothing reads " + text, () -> Start.find(root(), text, false) != null);
+        tap(text);
+    }
+
     protected void type(String label, String text) {
         View field = Start.find(root(), label, true);
         assertNotNull("no field " + label + " in\n" + screen(), field);
@@ -115,6 +141,24 @@
         for (String line : lines) {
             org.junit.Assert.assertTrue(line + " not in\n" + screen, screen.contains(line));
         }
+    }
+
+    /** Checks that none of the lines is on the screen now, without waiting. */
+    protected void assertHides(String... lines) {
+        String screen = screen();
+        for (String line : lines) {
+            assertTrue(line + " still in\n" + screen, !screen.contains(line));
+        }
+    }
+
+    /** Waits until every line is on the screen, for text that arrives with the app's background work. */
+    protected void awaitShows(String... lines) {
+        await("not shown: " + String.join(", ", lines), () -> showsAll(screen(), lines));
+    }
+
+    /** Waits until none of the lines is on the screen, such as a progress text that a response removes. */
+    protected void awaitGone(String... lines) {
+        await("still shown: " + String.join(", ", lines), () -> showsNone(screen(), lines));
     }
 
     /** The screen's text, a line per text view, button or field (its label, then its text). */
@@ -122,6 +166,48 @@
         StringBuilder text = new StringBuilder();
         collect(root(), text);
         return text.toString();
+    }
+
+    /**
+     * Idles and checks done until it holds. Between looks it sleeps in real time, so threads that
+     * post back to the main looper get to run; after AWAIT_MILLIS it fails with the screen.
+     */
+    private void await(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " after " + AWAIT_MILLIS + " ms in\n" + screen());
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting, " + what + " in\n" + screen());
+            }
+        }
+    }
+
+    // Both take one snapshot, so all lines are judged against the same screen.
+    private static boolean showsAll(String screen, String... lines) {
+        for (String line : lines) {
+            if (!screen.contains(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsNone(String screen, String... lines) {
+        for (String line : lines) {
+            if (screen.contains(line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder text) {
